When the organization popup opens, the row for the organization already chosen (the "current_tag" extra) gets its selected styling, but the list always opens at the top. In a meeting with many organizations that row can sit far below the visible area. The user then has to scroll to find which one is active, or may not notice it is marked at all. The popup should open already scrolled to the marked organization. When no row matches the current tag, or no tag is given, the list should open at the top exactly as it does now.

Today onCreate queries the organizations of the current meeting, wraps the cursor in an OrganListAdapter and hands it to mListView with setAdapter. The adapter's bindView compares each row's "organiztion_tag" with mCurrentTag and sets the name view's selected state. Nothing tells the list where that row is, so the ListView starts at position 0. The marking only helps if the current organization happens to be among the first few rows.

The information needed is already present before the list is drawn. mCursor holds every organization row, and mCurrentTag holds the tag to look for. For a CursorAdapter the adapter position of a row is the same as its cursor position. So I can find the index of the matching row in the cursor and pass it to mListView.setSelection right after the adapter is set. setSelection works before the first layout because the ListView remembers the requested position and applies it when it lays out. The code stays short and uses only the cursor and the list that onCreate already has.

I put the search in a small private helper that takes the cursor and the tag and returns the position, or -1. An alternative is to record the position inside bindView when it sees a matching tag. That does not work, because bindView only runs for rows that are being drawn, and the whole problem is that the matching row is not drawn. Another option is to scroll from onItemClick or from a layout listener. That adds state and timing for no gain. A plain walk over the cursor in onCreate is enough, since the list is one meeting's organizations.

The helper uses getColumnIndex("organiztion_tag"), the same spelling bindView and onItemClick use, and returns -1 if that column is missing. It steps through rows with moveToPosition(i) until that returns false and stops at the first match. The loop compares with tag.equals, which for strings agrees with the contentEquals test in bindView, so the row scrolled to is a row bindView marks. Afterwards the helper moves the cursor back to position -1. The adapter moves the cursor itself before every bind, so this reset is only for tidiness. It keeps the cursor in the state the query returned, so no later reader depends on where the search stopped.

On edge cases: if mCursor is null the helper returns -1 at once. The existing check right below still finishes the popup, so nothing new happens on that path. If the cursor is empty the loop does not run, the result is -1, and the popup closes as before. If the caller passes no "current_tag", mCurrentTag is null, the helper returns -1, and no scrolling is attempted. The only new call is made when a real position is found, which keeps the no-match behaviour identical to today. Nothing changes in the result protocol: a tap still returns "organ_tag" with RESULT_OK, and touching the outer view still cancels.

Take a meeting with twenty organizations whose tags are ordered A through T, opened with current_tag "R". Today the list opens showing the first rows, and the marked R row at position 17 sits off the bottom of the popup. With the new lines the helper returns 17, setSelection(17) is called, and the list opens with R in view and still marked. With current_tag "Z", which matches no row, the helper returns -1, setSelection is skipped, and the list opens at position 0 just as now.

Besides the onCreate call and the helper, the class comment at the top describes what the popup does. It needs a sentence saying that the list opens scrolled to the marked row, so the documented behaviour matches. The caller in the container view builds the intent and reads the result. It is not affected, because the extras it sends and receives are unchanged.

A Robolectric test in the existing contact test suite should build the activity with a "current_tag" that belongs to a row well down the list. It should assert that the list's first visible or selected position equals that row's index once setup has run. A second case should pass a tag that matches nothing and check that the list stays at position 0. A third should omit the extra entirely and confirm the activity still starts without error.

@@ -1,6 +1,7 @@
 /*
  * Shows the current meeting's organizations in a popup list and marks the row whose tag equals the
- * "current_tag" extra. Tapping a row returns that organization's tag under "organ_tag" with
+ * "current_tag" extra. When such a row exists the list opens scrolled to it, so the marked row is
+ * in view even in a long list. Tapping a row returns that organization's tag under "organ_tag" with
  * RESULT_OK. Touching the surrounding view, or having no organizations, closes the popup without
  * setting a result. The activity opens its cursor in onCreate and closes it in onDestroy.
  */
@@ -62,6 +63,13 @@
 				R.layout.public_popup_listview_item, mCursor);
 		mListView.setAdapter(mAdapter);
 		
+		// Bring the current organization into view; with no matching row the list stays at the top.
+		int currentPosition = findTagPosition(mCursor, mCurrentTag);
+		if(currentPosition >= 0)
+		{
+			mListView.setSelection(currentPosition);
+		}
+		
 		View allview = findViewById(R.id.all_view);
 		// Any touch on the outer view finishes the popup; no result is set, so the caller gets
 		// RESULT_CANCELED.
@@ -86,6 +94,37 @@
 	
 	
 	
+	/**
+	 * Returns the position of the first row whose "organiztion_tag" equals tag, or -1 when the
+	 * cursor is null, the tag is null or no row matches. The cursor is left before its first row.
+	 */
+	private int findTagPosition(Cursor cursor, String tag)
+	{
+		if(cursor == null || tag == null)
+		{
+			return -1;
+		}
+		
+		int column = cursor.getColumnIndex("organiztion_tag");
+		if(column < 0)
+		{
+			return -1;
+		}
+		
+		int found = -1;
+		for(int i = 0; cursor.moveToPosition(i); i++)
+		{
+			if(tag.equals(cursor.getString(column)))
+			{
+				found = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+		
+		return found;
+	}
+	
 	@Override
 	protected void onDestroy() {
 
